The city list in the order filter always shows every city, so a seller with many cities has to scroll through all of them to tick one. The adapter should let the order filter screen narrow the rows by a search text, matching either the English or the Arabic city name regardless of case, and a blank text should bring the full list back. Cities already ticked must stay ticked while hidden. The positions reported to the screen must keep referring to the full city list, whatever is being searched. Without a search, nothing changes.

The adapter is a direct view of `mapChildFilerCatItems`. `getItemCount` returns the size of that list, and binding reads `mapChildFilerCatItems[position]`, so row number and list index are the same thing. That leaves no way to show a subset of the cities, and the only route to a city far down the list is scrolling.

The screen could narrow the list itself, because `mapChildFilerCatItems` is a public `var` that can be replaced with a shorter one. The trouble is `setCityFilterItems`, which stores positions as strings. A toggle records `holder.adapterPosition`, and that number only means something while the rows match the full list. If the list shrinks, the same city gets a different number, and the position entries stop agreeing with the ones recorded earlier.

Take three cities: Jeddah with id 4 at index 0, Riyadh with id 5 at index 1, and Dammam with id 7 at index 2. With the present lines, if the screen swaps in a list holding only Dammam, ticking it sets `selectedPosition` to 0, so "0" is stored beside id "7". Once the full list is back, unticking Dammam works with position 2, so the "0" stays behind and now points at Jeddah. The id list is correct and the position list is wrong.

So I keep the city list whole and put the search inside the adapter. `matchingIndexes` holds the indexes into `mapChildFilerCatItems` that match, and it is null when no search is active. `listIndexOf` translates a row into a list index, and both binding and the toggle callback go through it. Searching for "dam" in the example gives the indexes [2]: the adapter has one row, row 0 binds Dammam, and ticking it records "2" with id "7". Unticking it after the search is cleared resolves to "2" again, so both entries match what was stored.

I match on both names rather than only the one being displayed. A seller using the app in Arabic may still type the English spelling, and checking both means the search does not depend on the language setting. The text is trimmed first, so a stray space counts as no search. A name that is null simply does not match. I considered Android's `Filterable` too, but it computes results on a worker thread and publishes them later, which is more machinery than a substring check over a list of cities needs.

Ticked state needs no extra work. A row is checked on binding when its id is in `setCityIdItems`, and the search never touches that list, so a hidden city comes back ticked. The search also does not call the listener, because the selection has not changed. Without a search, `getItemCount` falls back to the full size and `listIndexOf` returns the row it was given, so existing use gets the same rows and the same positions.

Two edges matter. `holder.adapterPosition` can be -1 while a refresh is pending, and indexing the matches with that would throw, so `listIndexOf` uses `getOrElse` and passes -1 through, which is the value the callback records today in that case. The matches are also computed when the search is applied, so if the screen changes the city list during a search it has to apply the search again; otherwise the indexes may be stale or out of range. I state that in the function's comment. `OrderFilterActivity` creates this adapter with its own city list, and it still needs a text field that passes its content to the adapter.

A test should pin down the example above: one row for "dam", "2" and "7" reported when it is ticked, and both gone when it is unticked after the search is cleared. It should also cover a match on the Arabic name, different letter case, a blank text restoring all three rows, and a text with no match giving zero rows. The comments that describe the stored values as adapter positions have to change too, since under a search they are list indexes.

@@ -1,7 +1,7 @@
 /*
  * Shows a checkbox list of cities for the order filter and keeps the checked state in two parallel
  * string lists held by the adapter. The lists are setCityIdItems for city ids and
- * setCityFilterItems for adapter positions. Binding derives each row's checkbox from
+ * setCityFilterItems for indexes into mapChildFilerCatItems. Binding derives each row's checkbox from
  * setCityIdItems. Each toggle adds or removes the row's entries in both lists and then passes both
  * whole lists to the listener taken from filterOrderActivity.
  */
@@ -35,12 +35,18 @@
      */
     var childFilterItemListner: ChildOrderFilterListener? = null
     /**
-     * -1 until any checkbox changes; after that it is the adapter position of the most recently
-     * toggled row.
+     * -1 until any checkbox changes; after that it is the index in mapChildFilerCatItems of the
+     * most recently toggled city.
      */
     private var selectedPosition: Int = -1
     /**
-     * Holds adapter positions as strings in the order they were checked; duplicates are possible
+     * Indexes into mapChildFilerCatItems of the cities that match the current search, in list
+     * order. Null while there is no search, when every city is shown at its own index.
+     */
+    private var matchingIndexes: List<Int>? = null
+    /**
+     * Holds indexes into mapChildFilerCatItems as strings in the order they were checked, also
+     * while a search hides some of the cities; duplicates are possible
      * because add appends without checking.
      */
     var setCityFilterItems = ArrayList<String>()
@@ -77,8 +83,36 @@
         return UserHolder(view)
     }
 
+    /**
+     * Shows only the cities whose English or Arabic name contains query, ignoring case; a blank
+     * query shows every city again. Checked cities stay checked while they are hidden. Call this
+     * again after changing mapChildFilerCatItems, because the matches are computed here.
+     */
+    fun filterByName(query: String) {
+        val text = query.trim()
+        matchingIndexes = if (text.isEmpty()) {
+            null
+        } else {
+            mapChildFilerCatItems.indices.filter { index ->
+                val city = mapChildFilerCatItems[index]
+                listOf(city.cityNameEnglish, city.cityNameArabic).any { name ->
+                    name != null && name.contains(text, ignoreCase = true)
+                }
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Turns a row position into an index in mapChildFilerCatItems. A position outside the matches,
+     * such as -1 during a pending refresh, is returned as it is.
+     */
+    private fun listIndexOf(row: Int): Int {
+        return matchingIndexes?.getOrElse(row) { row } ?: row
+    }
+
     override fun getItemCount(): Int {
-        return mapChildFilerCatItems.size
+        return matchingIndexes?.size ?: mapChildFilerCatItems.size
     }
 
     override fun onBindViewHolder(holder: UserHolder, position: Int) {
@@ -90,7 +124,7 @@
         } else {
             holder.filter_cb.isChecked = false
         }
-        val data = mapChildFilerCatItems[position]
+        val data = mapChildFilerCatItems[listIndexOf(position)]
         // Overrides the state set just above; a row is shown checked after a rebind only if its
         // city id is among the checked ids.
         holder.filter_cb.isChecked = setCityIdItems.contains(data.id.toString())
@@ -112,10 +146,10 @@
         // assignments never trigger it.
         holder.filter_cb.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                selectedPosition = holder.adapterPosition
+                selectedPosition = listIndexOf(holder.adapterPosition)
 
 
-                // Example: checking city id 7 at position 2 appends "2" and "7"; unchecking it
+                // Example: checking city id 7 at list index 2 appends "2" and "7"; unchecking it
                 // removes the first "2" and the first "7". Setting isChecked to the value it
                 // already has does not fire the callback again.
                 if (holder.filter_cb.isChecked) {
